In the event participant list, an entry with no status or flag can show badge icons left over from another person whose row is being reused. A flag or status that is not a number, including an empty flag, makes binding the row throw. Such entries should simply show no badge for the unusable value, so one incomplete record neither misrepresents someone nor breaks the list.

The row binding treats status and flag as optional, but only half handles their absence. The super-card icon is touched only when entity.status passes UIUtils.isNotNull, and the flag is examined only when it is not null. When either check fails, nothing sets the matching icons, so they keep whatever visibility the row already has. Since convertView is reused for different entries, that visibility may belong to somebody else. Separately, both values go straight into Integer.parseInt, and nothing around those calls catches the NumberFormatException that bad text raises.

Two inputs show the trouble. Suppose a row last showed status "1", so its super-card icon is visible, and it is reused for an entry whose status is null. Today the status block is skipped and the icon stays, claiming something about the new person that the data does not say. With the change the icon is hidden first and the missing status counts as 0, so it stays hidden. Next take a flag of "". It is not null, so Integer.parseInt("") runs and throws while the row is being built. Afterwards it reads as 0, which has neither the 512 bit nor the 1 bit set, so it earns no badge.

I want all three badges hidden at the start of this section, then shown only where the data supports them. Adding an else to each outer check would also cure the stale icons, but it would repeat the hiding in more branches and still leave the parsing exposed. Wrapping the whole section in one try block is worse: a bad status would then stop a perfectly good flag from being read. A small parsing method that turns one unusable value into 0 keeps the two fields independent, and 0 already means no badge for both of them.

The parsing method checks for empty text before parsing, so the ordinary missing case does not go through an exception on every bind. Anything else that Integer.parseInt refuses, such as "abc" or a number too large for an int, also becomes 0. Valid input is read as before: status "1" still shows the super-card icon, status "0" still hides it, and flag "513" still arrives as 513 for the bit tests. One visible difference remains for fresh rows: a missing value now hides its badges whatever the row layout starts with. That default still has to be checked, but hidden is the honest answer when there is no data.

A test should bind one row twice, first with status "1" and flag "513", then with both null, and expect all three icons to be gone. It should also bind an empty flag and a non-numeric status without an exception, and confirm that a bad status beside flag "513" still leaves the card and mobile icons showing.

@@ -232,18 +232,19 @@
 			holder.name.setText(entity.name);
 			holder.company_postion.setText(entity.post+" "+entity.company);
 			
-			// Only a non-empty status changes the super-card icon, which is shown for any value
-			// above 0 and hidden otherwise.
-			if(UIUtils.isNotNull(entity.status)){
-				if(Integer.parseInt(entity.status) > 0){
-					holder.icon_supercard.setVisibility(View.VISIBLE);
-				}else{
-					holder.icon_supercard.setVisibility(View.GONE);
-				}
+			// Every badge starts hidden, because a recycled row may still show the badges of
+			// another entry and this one may have no usable status or flag.
+			holder.icon_supercard.setVisibility(View.GONE);
+			holder.icon_card.setVisibility(View.GONE);
+			holder.icon_mobile.setVisibility(View.GONE);
+			
+			// The super-card icon is shown for any status above 0.
+			if(parseBadgeValue(entity.status) > 0){
+				holder.icon_supercard.setVisibility(View.VISIBLE);
 			}
 			
 			if(entity.flag != null){
-				int flag = Integer.parseInt(entity.flag);
+				int flag = parseBadgeValue(entity.flag);
 				// flag is read as bits. If flag/512 is odd, the 512 bit is set and the card icon
 				// shows; if flag is odd, the 1 bit is set and the mobile icon shows. For 513 both
 				// icons show. For 1024, 1024/512 = 2 is even and 1024 is even, so neither shows.
@@ -260,6 +261,25 @@
 			}
 			
 			return convertView;
+		}
+
+		/**
+		 * Reads a status or flag; a value that is missing or not a number counts as 0, which
+		 * means no badge.
+		 */
+		private int parseBadgeValue(String value)
+		{
+			if(TextUtils.isEmpty(value)){
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
 		}
 	}
 
